The action bar's loading progress only goes away when a caller remembers to turn loading off. If a request never answers, or an error path forgets that call, the bar keeps animating at the top of the screen, and isShowing keeps reporting true. Screens should be able to set an upper limit on how long the loading state may last. When that limit passes, the bar should hide by itself and the screen should be told, so it can react, for example by showing a retry. Screens that set no limit must behave exactly as they do now.

The loading state in this bar is a single boolean, `loading`, toggled by `setInputEnabled`. When it flips to true, the progress bar becomes visible and `restartAnimation` runs. When it flips back, the bar goes to GONE and `cancelAnimation` runs. Nothing else ever sets `loading` to false. Every screen that starts loading has to stop it explicitly on every success, failure and cancellation path. If one path is missed, the animation runs forever and `isShowing` keeps answering true, which probably also confuses any caller that uses it to decide whether a request is in flight.

What I want is an opt-in limit. A screen says "loading may last at most N milliseconds, and tell me if it runs out". The bar then ends the loading state on its own when the time passes. The default stays "no limit", so every current caller, including the screens that only set titles and tips, sees no difference.

I will keep the timer in this class rather than in the progress bar widget. The `loading` flag, `isShowing` and the early return in `setInputEnabled` all live here. A timer inside the progress bar could hide the widget, but it would leave `loading` true. The next `setInputEnabled(true)` would then return early and never show the bar again. Ending the state through `setInputEnabled(false)` keeps the flag, the visibility and the animation consistent, because that is the one path that already does all three.

For the timer itself, the view's own `postDelayed` and `removeCallbacks` are enough. They run on the UI thread, the same thread as every other call into this view, so the runnable can touch `loading` and the child views directly. No new imports are needed, and I don't need a separate Handler. I keep a single final `Runnable` field so that the exact same instance is posted and removed each time. When it runs, it checks `loading` first and does nothing if loading already ended. It then calls `setInputEnabled(false)` and finally notifies the listener. The listener is copied to a local before the null check, the same way the click listener does it.

The public surface is one method, `setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener)`, plus a small nested interface next to `OnItemClickListener` whose single callback receives the bar. I pass the duration and the listener together because a limit without a way to learn that it fired is of little use, and null is still allowed for screens that only want the bar to disappear. A value of zero or less turns the limit off. The field defaults to 0, so a bar that never gets this call behaves exactly as today. If the method is called while loading is already showing, I restart the timer from now with the new value. The alternative, letting the new value apply only to the next loading cycle, would leave a running spinner under the old rule, which is surprising.

A private helper, `scheduleLoadingTimeout`, does the bookkeeping. It always removes any pending runnable first, then posts a fresh one only when `loading` is true and the limit is positive. `setInputEnabled` calls it in the showing branch. The hiding branch just removes the callback, so a timer from an earlier cycle cannot fire into a later one. The setter calls the helper too. Calling the setter before inflation is harmless: `loading` is still false, so the helper only removes a runnable that was never posted.

The early return in `setInputEnabled` matters here. A second `setInputEnabled(true)` while already loading changes nothing, so it neither restarts the animation nor extends the timer. The timeout counts from the moment loading actually began. That is the right reading of "how long the bar may stay up". A screen that genuinely wants to extend the deadline can call `setLoadingTimeout` again.

Window attachment needs care. A fragment's view can be detached while loading is still on, for example when another fragment is pushed on top, and attached again later. If the runnable stayed posted on a detached view, it would either fire against a view nobody sees or wait in the pending queue and fire right after reattachment, depending on the platform version. I override `onDetachedFromWindow` to remove the callback, and `onAttachedToWindow` to call the helper again. A bar that comes back while still loading then gets a full fresh interval rather than an immediate timeout. On first attach after inflation `loading` is false, so the attach hook posts nothing.

Take a screen that calls `setLoadingTimeout(10000, listener)` and then `setInputEnabled(true)`, and whose request never answers. Today the progress bar stays VISIBLE with its animation running indefinitely, and `isShowing()` returns true forever. With the limit in place, the bar is VISIBLE for 10000 ms. Then the runnable calls `setInputEnabled(false)`, which sets the progress bar to GONE, calls `cancelAnimation` and clears `loading`, so `isShowing()` returns false. Only then is `listener.onLoadingTimeout(bar)` called. Because the state is already cleared before the callback, a listener that immediately calls `setInputEnabled(true)` for a retry passes the early-return check and gets a new visible bar with a new 10000 ms timer.

Now take a screen that never calls the new method and does `setInputEnabled(true)` followed three seconds later by `setInputEnabled(false)`. `loadingTimeoutMillis` is 0, so the helper only removes a callback that was never posted. The visible/GONE sequence and the animation calls are the same as today. The screens that only use `showOrderStatus`, `showTipText`, `setStatusVisible` and `setOnItemClickListener` are untouched, and `dismiss` keeps its current behaviour. It never touched the loading state before and still does not.

A negative value is simply stored and treated as "off" by the `> 0` check. I see no need to reject it, because "no limit" is the only sensible meaning. Very large values just post a far-off runnable that is removed as soon as loading ends.

The comments need to follow the behaviour. The class header gets a sentence about the optional loading limit. The javadoc on `loading` notes that the timeout can clear it too, because the claim that only `setInputEnabled` changes it is no longer the whole story. The new field, helper and setter get short comments in the same style as the rest of the file.

A test should pin down several things, ideally with a Robolectric-style looper whose clock can be advanced. After `setLoadingTimeout(1000, listener)` and `setInputEnabled(true)`, advancing 999 ms leaves `isShowing()` true and the listener uncalled. Advancing one more millisecond makes `isShowing()` false, leaves the progress bar GONE and calls the listener exactly once with the bar. Calling `setInputEnabled(false)` before the deadline must mean the listener is never called, even after advancing well past 1000 ms. A limit of 0 must leave loading on indefinitely. Repeating `setInputEnabled(true)` halfway through must not push the deadline back. Detaching and reattaching while loading must restart the full interval.

@@ -4,7 +4,8 @@
  * layout must supply the four ids, and the other setters should only run after inflation. Taps on
  * the three clickable children go through one shared listener. It forwards them, with the child's
  * index, to the single OnItemClickListener set by setOnItemClickListener. dismiss puts every part
- * back to its default look.
+ * back to its default look. An optional loading timeout, set by setLoadingTimeout, hides the
+ * progress bar by itself once the time is up and reports it to an OnLoadingTimeoutListener.
  */
 package com.didi.echo.bussiness.common.view.impl;
 
@@ -31,9 +32,31 @@
     private LinearProgressBar progressBar;
     /**
      * True while the progress bar is shown. isShowing reports it, and setInputEnabled uses it to
-     * skip repeated calls.
+     * skip repeated calls. The loading timeout also clears it when it fires.
      */
     private boolean loading;
+    /**
+     * How long the progress bar may stay up before it hides itself, in milliseconds. Zero or less
+     * means no limit, which is the default.
+     */
+    private long loadingTimeoutMillis;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    /**
+     * Posted while loading; ends the loading state and then tells the timeout listener.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A late run after loading has already ended is ignored.
+            if (!loading)
+                return;
+            setInputEnabled(false);
+            OnLoadingTimeoutListener listener = loadingTimeoutListener;
+            if (listener != null)
+                listener.onLoadingTimeout(EchoCarActionBar.this);
+        }
+    };
 
     public EchoCarActionBar(Context context) {
         this(context, null);
@@ -79,6 +102,28 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Limits how long the progress bar may stay up. After timeoutMillis the bar hides itself as if
+     * setInputEnabled(false) had been called, and then listener is told; listener may be null.
+     * A timeoutMillis of zero or less turns the limit off. If loading is already showing, its timer
+     * starts again from now with the new value.
+     */
+    public void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+        loadingTimeoutMillis = timeoutMillis;
+        loadingTimeoutListener = listener;
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and, while loading with a positive limit, posts a fresh one.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable);
+        if (loading && loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
     @Override
     public void setInputEnabled(boolean enabled) {
         // Unchanged state returns early, so calling this twice with true does not restart the
@@ -89,7 +134,11 @@
         if (loading) {
             progressBar.setVisibility(VISIBLE);
             progressBar.restartAnimation();
+            // The timer counts from here; the early return above keeps repeated calls from
+            // extending it.
+            scheduleLoadingTimeout();
         } else {
+            removeCallbacks(loadingTimeoutRunnable);
             progressBar.setVisibility(GONE);
             progressBar.cancelAnimation();
         }
@@ -102,6 +151,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View parent, View view, int index);
+    }
+
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called after the loading state has already been ended by the timeout, so isShowing
+         * returns false and setInputEnabled(true) starts a new loading cycle.
+         */
+        void onLoadingTimeout(View parent);
     }
 
     @Override
@@ -175,4 +232,18 @@
         rightText.setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that comes back while still loading gets a full fresh interval.
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No timeout may fire against a detached bar.
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
